The reactive chains that sync known beacon ids and upload matching visits contain steps that do no work of their own: one wraps a plain update in a Completable for every snapshot, another computes a value and discards it. Simplify them so the chains read as what they do, with behaviour unchanged.

The beacon side maps each snapshot to its known beacons, drops repeats, and then goes through flatMapCompletable into syncBeacons. That helper only builds a Completable.fromAction around a call to updateBeaconIds. Nothing in it is asynchronous, so an inner source is created and subscribed for each set just to run one synchronous call. The visit side has a similar oddity: logVisits is called for every filtered list, but its body is only visits.size() with the result thrown away. The name promises logging that does not happen, which misleads anyone looking for it.

For the ids I call updateBeaconIds from doOnNext and follow it with ignoreElements. That still yields a Completable, so doOnTerminate, subscribeOn and subscribe stay as they are and resetBeaconIds still runs on completion or error. A failure thrown by the update still ends the chain with that error, as it does through fromAction. I could keep flatMapCompletable and inline the fromAction lambda, but that keeps the needless inner source. With syncBeacons gone, the CompletableSource import has no purpose either.

For the visits I drop the step rather than make it log for real, since new log output would be a change in behaviour. Its only conceivable effect is an exception on a null list, and RxJava's map already refuses to emit null, so that case never gets there.

Take snapshots whose known beacons are {"a"}, {"a"}, {"a", "b"}. Today distinctUntilChanged passes two sets and updateBeaconIds runs twice, each time inside its own Completable; afterwards it runs twice with the same sets in the same order, directly. An empty filtered list has size() 0 computed and ignored today, then goes to uploadEvents; afterwards it goes straight there. A test should pin down that the active ids follow the latest snapshot, that they are empty once the snapshot stream completes or fails, and that an empty list still reaches uploadEvents.

@@ -10,7 +10,6 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
-import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -57,7 +56,8 @@
         disposable.add(recordStore.observeSnapshots()
                 .map(RoutingConfig::getKnownBeacons)
                 .distinctUntilChanged()
-                .flatMapCompletable(this::syncBeacons)
+                .doOnNext(this::updateBeaconIds)
+                .ignoreElements()
                 .doOnTerminate(this::resetBeaconIds)
                 .subscribeOn(Schedulers.io())
                 .subscribe()
@@ -67,21 +67,12 @@
         // as an empty list.
         RxUtils.subscribeInBackground(sampleStore.observeUnsent()
                 .map(this::filterMatching)
-                .doOnNext(this::logVisits)
                 .flatMapCompletable(visitRepository::uploadEvents),
                 disposable);
 
         // The order matters: the subscriptions are cleared first, then uploadPending is started in
         // the background so pending data is still sent after the work stops.
         emitter.setDisposable(Disposable.fromAction(() -> disposeAll(disposable, visitRepository)));
-    }
-
-    private CompletableSource syncBeacons(Set<String> beaconsIds) {
-        return Completable.fromAction(() -> updateBeaconIds(beaconsIds));
-    }
-
-    private void logVisits(List<ProximityReading> visits) {
-        visits.size();
     }
 
     private void resetBeaconIds() {
